The amount colours in the loose-change list are fixed: any amount starting with "-" is always red and every other amount always takes the add-point colour. A screen that wants a different palette, such as a muted tone for spending, has to subclass the adapter and copy its binding. Callers should be able to choose both amount colours while keeping today's look by default.

Right now `bindResponse` decides the amount colour inline. When the cost is not empty and starts with "-", it calls `holder.setTextColor` with `com.quarinor.communitynative.R.color.red`. Otherwise it uses `com.quarinor.communitynative.R.color.add_point`. Both ids are literals inside the branch, so the only way to get other colours is to override `bindResponse` and copy the whole method. That includes the router-name and text handling, which has nothing to do with colour. The adapter already takes `setContext` from outside, and that context is only used to resolve these colours. Taking the colour choice from outside as well fits the same pattern.

I want two colour resource ids stored on the adapter: one for expense amounts (leading "-") and one for income amounts. They start at the current red and add_point ids, and each gets a getter and a setter beside the existing context accessors. The branch in `bindResponse` then resolves whichever id applies through `context.getResources().getColor(...)`, the same call it makes today. I prefer resource ids to resolved ARGB ints. The existing code looks colours up through the context on each bind, so storing ids keeps the theme-aware lookup in one place. It also means a caller can set the ids before `setContext` has been called. A pair of fields is also simpler than a callback that maps a cost string to a colour. The sign rule stays the same and only the palette becomes configurable.

The list fragment probably constructs the adapter with its data and then calls `setContext(getActivity())` without touching colours. For that caller nothing changes, because the defaults are exactly the ids used today. Rows with an empty cost still skip the colour call entirely, so they keep whatever colour the recycled view last had, as before. Widening that behaviour is not part of this task. The inline comment that says the amount "turns red" becomes inaccurate once the colours can change, so I reword it to describe the expense and income colours and say they default to red and add-point. The class header's note that the colour is looked up through the context remains true.

Two examples. With no setter called, a row with cost "-5" gets red and a row with cost "5" gets add_point, both before and after the change. If a caller calls `setExpenseColorRes` with some other colour id, the "-5" row now shows that colour while the "5" row still gets add_point. Before the change there was no way to get that result without a subclass.

A test should check three things. First, the defaults match red and add_point through the getters. Second, each setter changes only its own side: setting the income colour must not affect rows whose cost starts with "-". Third, binding a row with an empty cost still makes no `setTextColor` call.

@@ -18,6 +18,9 @@
 
 public class LooseChangeAdapter extends SwipeRefreshQuickAdapter {
     Context context;
+    // Colour resources for amounts: expense for costs starting with "-", income for the rest.
+    int expenseColorRes = com.quarinor.communitynative.R.color.red;
+    int incomeColorRes = com.quarinor.communitynative.R.color.add_point;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -41,15 +44,15 @@
                 response.getAction_name());
         holder.setText(R.id.tv_time, TextUtils.isEmpty(response.getTime()) ? "" : response.getTime());
         holder.setText(R.id.tv_income_per, TextUtils.isEmpty(response.getCost()) ? "" : response.getCost());
-        // The amount turns red when it starts with "-" and takes the add-point colour otherwise,
-        // so "-5" is red and "5" is not. An empty cost leaves the colour as the row last had it.
+        // The amount takes the expense colour when it starts with "-" and the income colour otherwise
+        // (red and add-point by default). An empty cost leaves the colour as the row last had it.
         if(!TextUtils.isEmpty(response.getCost())){
             if (response.getCost().startsWith("-")){
                 holder.setTextColor(R.id.tv_income_per,
-                        context.getResources().getColor(com.quarinor.communitynative.R.color.red));
+                        context.getResources().getColor(expenseColorRes));
             }else{
                 holder.setTextColor(R.id.tv_income_per,
-                        context.getResources().getColor(com.quarinor.communitynative.R.color.add_point));
+                        context.getResources().getColor(incomeColorRes));
             }
         }
     }
@@ -61,4 +64,20 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public int getExpenseColorRes() {
+        return expenseColorRes;
+    }
+
+    public void setExpenseColorRes(int expenseColorRes) {
+        this.expenseColorRes = expenseColorRes;
+    }
+
+    public int getIncomeColorRes() {
+        return incomeColorRes;
+    }
+
+    public void setIncomeColorRes(int incomeColorRes) {
+        this.incomeColorRes = incomeColorRes;
+    }
 }
